The About-screen tests can only ask whether a label exists somewhere. They cannot tell whether it sits on the screen or in a dialog, or whether it appears more than once. The search takes the first match, so a card painted twice, or a rating step left open after it should have closed, would still pass.

The tests should be able to say where a label lives and how often it appears. The rate-us, About and FAQ cases should use this to pin down when dialogs open and close, and that each card or question is a single node.

Today every lookup goes through `nodes`, which gathers roots into one list: the activity's decor view first, then the decor view of each dialog from `ShadowDialog.getShownDialogs` that is still showing. It then walks each root with `collect`. `find` scans that flat list and returns the first node whose test tag, content description or text equals the label. `shows` is `find` plus a null check, and `click` starts from whatever `find` returns. Nothing downstream knows which window a node came from. Nothing can learn whether a second node with the same label exists, because the loop returns at the first hit.

That leaves a gap in what the tests can claim. In the rate-us test, the first click on the rate card stores `was_before_rate_shown` and brings up a question. OK shows the star row, "later" hides it, and five stars opens the store. The whole reason `nodes` walks dialog windows is that these steps probably appear in dialogs. Yet the assertions only say that `star_5` is or is not found. If the star row were drawn twice, `shows` would still be true. If the stars were hidden but a dialog stayed up, `assertFalse(shows(about, "star_5"))` would pass while a stray window sat over the screen. The comment on `nodes` also admits that when a label is on both the screen and a dialog, `find` quietly picks the screen's node. A click meant for a dialog button could land on a screen element of the same name without any assertion noticing.

I want three capabilities: the nodes of showing dialogs on their own, a count of matches, and a test for whether a label belongs to a dialog. All of them must use exactly the same matching rule as `find`. Otherwise a label would count as "shown" by one helper and "absent" by another.

So the first step is to split the matching out of `find` into a private `matches(node, label)`. It keeps the current logic unchanged: read text, content description and test tag with null defaults, and compare the tag and descriptions exactly before the texts. A missing text list still becomes an empty list. The existing comments move with it. `find` becomes a loop that returns the first node for which `matches` holds, or null. That is the same result for every label, in the same order.

The second step is to split `nodes`. A new `dialogNodes()` collects the semantics of every dialog still showing, in the order `ShadowDialog` reports them. `nodes` then collects the activity's decor view into its list and appends `dialogNodes()`. The walk order stays: activity window first, then each showing dialog. So `find` keeps returning the screen's node when a label is in both places, and the doc comment on `nodes` stays true. `dialogNodes` takes no activity, because `ShadowDialog.getShownDialogs` is static. Adding an unused parameter would only suggest a filtering that does not happen.

I considered passing a flag to `nodes` instead of adding a sibling. But `nodes(Activity)` is a package-visible helper other test classes may reach for, and a boolean argument reads poorly at call sites. I also considered having `find` throw when a label matches twice. That would turn every existing `shows` into a uniqueness check and risk breaking tests elsewhere that rely on it, such as the blocked-numbers test that calls `find` and `start` from here. Separate helpers leave `find`, `shows`, `click`, `start` and `prefs` exactly as callers use them now.

On top of `matches`, `count(activity, label)` counts matches over `nodes(activity)`, screen and dialogs together. `inDialog(label)` is true when any node from `dialogNodes()` matches. Take a label such as "OK" that appears once on the screen and once in a dialog. Today `find` returns the screen node and nothing more can be learned. Afterwards `count` gives 2 and `inDialog` gives true. For `star_5` while the star row is up, the expected values are a count of 1 and `inDialog` true. Once it is dismissed, `find` gives null as before and `dialogNodes()` is probably empty.

The rate-us test gets the sharper checks. After the first click, OK must belong to a dialog. After OK, `star_5` must be exactly one node, inside a dialog, with "later" in a dialog too. After "later", no dialog should remain, `was_app_rated` must still be false, and no activity may have been started. That is what the existing comment "closes the stars without rating anything" promises but does not check. The second entry to the stars gets the same single-node-in-a-dialog check. After five stars and after the already-rated click, no dialog may be left showing. The store URL, toast and preference assertions stay exactly as they are.

I am fairly sure the question and stars are dialogs rather than inline rows. Shown Compose dialogs go through a platform `Dialog` that the shadow records, which is what `nodes` already relies on. This still has to hold when the test runs. If the question were inline, `inDialog(text(R.string.ok))` would be the assertion to fail, and it would fail with a clear meaning.

The About test gains a check right after its label loop. At start no dialog shows. Each of the six cards (rate, more apps, privacy policy, FAQ, tip jar, GitHub) is exactly one node and not in a dialog. This matters because every `click` that follows climbs from whatever `find` returns. A duplicate card would make those clicks ambiguous. I deliberately leave the title, app name and version out of the uniqueness loop. A screen may reasonably show its name in more than one place, and asserting otherwise would be a guess rather than a pin.

The FAQ test gets the same treatment for its rows. "No link" is a single node, no dialog is open at start, and clicking the linkless question opens none. That complements the existing check that it starts no activity.

Edge cases: `matches` must tolerate nodes with no properties at all. The null defaults and the empty-list fallback already ensure that, and they move unchanged. `count` walks the whole list without short-circuiting, so it costs one more full traversal than `find`. That is fine for screens this size. `dialogNodes` still skips dialogs that were shown and then dismissed, because `getShownDialogs` keeps them in its list. Without the `isShowing` filter, `dialogNodes().isEmpty()` could never become true again within a test. Since Robolectric resets the shadow's list between tests, a dialog from an earlier test cannot leak into these checks.

No existing assertion is loosened or dropped. Each added one is strictly stronger than the `shows` call beside it. `type`, `click`, `start`, `closeScreens`, `nextUrl` and the intent builders are untouched, so the other test classes compile and behave as today.

@@ -70,17 +70,23 @@
      * dialog, find returns the screen's node.
      */
     static List<SemanticsNode> nodes(Activity activity) {
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
+        List<SemanticsNode> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        out.addAll(dialogNodes());
+        return out;
+    }
+
+    /**
+     * The semantics nodes of every dialog still showing, in the order the dialogs were shown; an
+     * empty list means no dialog window is up.
+     */
+    static List<SemanticsNode> dialogNodes() {
+        List<SemanticsNode> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing contribute a window.
             if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        List<SemanticsNode> out = new ArrayList<>();
-        for (View root : roots) {
-            collect(root, out);
+                collect(dialog.getWindow().getDecorView(), out);
+            }
         }
         return out;
     }
@@ -117,25 +123,54 @@
     /** The node whose text, test tag or content description is label, or null. */
     static SemanticsNode find(Activity activity, String label) {
         for (SemanticsNode node : nodes(activity)) {
-            // A null default makes a node lacking the property yield null, which the checks below
-            // treat as no match.
-            List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
-            String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
-            // Tag and content description are tried before the texts, and only exact equality
-            // counts; for example "back" matches a description "back" but not "Back".
-            if (label.equals(tag) || (descriptions != null && descriptions.contains(label))) {
+            if (matches(node, label)) {
                 return node;
             }
-            // A node may carry several text entries; a missing list becomes empty so the loop
-            // skips it.
-            for (AnnotatedString text : texts == null ? List.<AnnotatedString>of() : texts) {
-                if (label.equals(text.getText())) {
-                    return node;
-                }
-            }
         }
         return null;
+    }
+
+    /** How many nodes, on the screen and in its showing dialogs together, are labelled label. */
+    static int count(Activity activity, String label) {
+        int matched = 0;
+        for (SemanticsNode node : nodes(activity)) {
+            if (matches(node, label)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Whether a node labelled label belongs to a showing dialog rather than to the activity window. */
+    static boolean inDialog(String label) {
+        for (SemanticsNode node : dialogNodes()) {
+            if (matches(node, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the node's text, test tag or content description is label. */
+    private static boolean matches(SemanticsNode node, String label) {
+        // A null default makes a node lacking the property yield null, which the checks below
+        // treat as no match.
+        List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        String tag = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getTestTag(), () -> null);
+        // Tag and content description are tried before the texts, and only exact equality
+        // counts; for example "back" matches a description "back" but not "Back".
+        if (label.equals(tag) || (descriptions != null && descriptions.contains(label))) {
+            return true;
+        }
+        // A node may carry several text entries; a missing list becomes empty so the loop
+        // skips it.
+        for (AnnotatedString text : texts == null ? List.<AnnotatedString>of() : texts) {
+            if (label.equals(text.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean shows(Activity activity, String label) {
@@ -257,6 +292,14 @@
         for (String label : new String[] {text(R.string.about), "Voice Recorder", "6.1.0", text(R.string.about_rate_us), text(R.string.more_apps),
                 text(R.string.privacy_policy), text(R.string.frequently_asked_questions), text(R.string.tip_jar), text(R.string.github)}) {
             assertTrue(label, shows(about, label));
+        }
+        // No dialog is showing yet, and each card is a single node on the screen itself, so the
+        // clicks below cannot land on a duplicate or on a dialog's copy of the label.
+        assertTrue(dialogNodes().isEmpty());
+        for (String card : new String[] {text(R.string.about_rate_us), text(R.string.more_apps), text(R.string.privacy_policy),
+                text(R.string.frequently_asked_questions), text(R.string.tip_jar), text(R.string.github)}) {
+            assertEquals(card, 1, count(about, card));
+            assertFalse(card, inDialog(card));
         }
         // Each external card starts an ACTION_VIEW intent, whose data string is checked against
         // the page expected for that card.
@@ -317,15 +360,27 @@
         click(about, text(R.string.about_rate_us));
         assertTrue(prefs().getBoolean("was_before_rate_shown", false));
         assertNull(find(about, "star_5"));
+        // The question is a dialog over the screen, so its OK belongs to a dialog window.
+        assertTrue(inDialog(text(R.string.ok)));
         click(about, text(R.string.ok));
         assertTrue(shows(about, "star_5"));
-        // "later" closes the stars without rating anything.
+        // The stars are one row in a dialog, and "later" is offered in that dialog.
+        assertEquals(1, count(about, "star_5"));
+        assertTrue(inDialog("star_5"));
+        assertTrue(inDialog(text(R.string.later)));
+        // "later" closes the stars without rating anything: no dialog is left, nothing is
+        // stored as rated and nothing is started.
         click(about, text(R.string.later));
         assertFalse(shows(about, "star_5"));
+        assertTrue(dialogNodes().isEmpty());
+        assertFalse(prefs().getBoolean("was_app_rated", false));
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // With the flag already stored, the next click goes straight to the stars.
         click(about, text(R.string.about_rate_us));
         assertTrue(shows(about, "star_5"));
+        assertEquals(1, count(about, "star_5"));
+        assertTrue(inDialog("star_5"));
         // Five stars opens the store's market page for this package, shows the thank-you toast,
         // stores was_app_rated and closes the stars.
         click(about, "star_5");
@@ -333,11 +388,13 @@
         assertEquals(text(R.string.thank_you), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("was_app_rated", false));
         assertFalse(shows(about, "star_5"));
-
-        // Once rated, the card opens the store directly and shows no stars.
+        assertTrue(dialogNodes().isEmpty());
+
+        // Once rated, the card opens the store directly and shows no stars and no dialog.
         click(about, text(R.string.about_rate_us));
         assertEquals("market://details?id=" + about.getPackageName(), nextUrl(about));
         assertFalse(shows(about, "star_5"));
+        assertTrue(dialogNodes().isEmpty());
     }
 
     @Test
@@ -367,10 +424,15 @@
         FAQActivity screen = start(FAQActivity.class, new Intent(RuntimeEnvironment.getApplication(), FAQActivity.class).putExtra("app_faq", faq));
         assertTrue(shows(screen, text(R.string.about_rate_us)));
         assertTrue(shows(screen, "No link"));
-        // Clicking a question with no link starts nothing; clicking the answer text opens the link
-        // found in it.
+        // Each question is a single node on the screen, with no dialog over it.
+        assertEquals(1, count(screen, "No link"));
+        assertEquals(1, count(screen, text(R.string.about_rate_us)));
+        assertTrue(dialogNodes().isEmpty());
+        // Clicking a question with no link starts nothing and opens no dialog; clicking the answer
+        // text opens the link found in it.
         click(screen, "No link");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(dialogNodes().isEmpty());
         click(screen, "Read https://example.org/help first.");
         assertEquals("https://example.org/help", nextUrl(screen));
         // "back" is matched as a test tag or content description.
